The screen tests check that the settings dialog writes threshold, sound and vibration to preferences when Save is pressed. They stop there. Nothing checks that a saved value is what the dialog shows the next time it opens. Nothing checks that the alarm obeys a threshold chosen in the dialog rather than one committed straight to preferences. The sound box is never unticked, so "vibrate but stay silent" is never tried. These tests should cover the whole settings round trip, so that a dialog that saves correctly but feeds the alarm or the next opening wrongly gets caught.

The settings test today opens the dialog by clicking imgSettings and picking up ShadowDialog.getLatestDialog(). It checks the starting values, 250 on the bar and label and both boxes ticked. It moves the bar to 320, unticks vibration, presses btnSave, and reads the three keys back out of App.prefs. That proves the dialog writes what it shows. It does not prove that anything else in the screen reads those values back.

The alarm test that deals with preferences, alarmFollowsSavedFlagsAndThreshold, goes around the dialog entirely. It commits sound, vibration and threshold through App.editor and then feeds readings. So the two halves of the feature are tested separately. No test takes a value through the dialog and then watches the alarm, and none reopens the dialog after a save. A mismatch between what Save writes and what the alarm or the dialog's own setup reads would pass every current test. One example would be a key the alarm reads under a different name or a different default.

The sound checkbox is only ever asserted to be ticked. Its untick path is never tried. So there is no case where vibration is on and sound is off, which is a setting a user would plausibly pick.

I want three new cases. The first opens settings, moves the bar to 320, unticks vibration, saves, and opens settings again. On the second opening the bar should read 320, the label "320", sound still ticked and vibration unticked. The existing test already relies on the dialog opening on saved values (it expects 250 and "250" at first), so this is the same promise checked after a change instead of only on defaults.

The second case saves a threshold of 320 through the dialog and then drives the magnetometer. Under the default threshold, the reading 150, 200, 0 has length 250 and fires both the vibration and the beep, as the first alarm test shows. With 320 saved, that same reading must do nothing: not vibrating, not playing. For a reading that lands exactly on 320 I take 192, 256, 0. That gives 36864 plus 65536, which is 102400, whose square root is exactly 320. So it also checks that equality fires the alarm, as the existing tests do at 250 and 100.

The third case unticks sound in the dialog and saves. I check that sound is 0 while vibration stays 1 and threshold stays 250. The 250 is the value the existing test shows the dialog opening with. Then a reading of 250 must vibrate with the 100 ms pulse the first alarm test expects, and main.mp must not be playing. When reading sound back I use 1 as the default, so a missing key cannot pass as 0 by accident. The existing test does the same thing for vibration.

Each case needs the same two steps to open the dialog, so I pull them into a small private helper next to vibrator(). The helper clicks imgSettings and returns the latest dialog. The existing settings test then uses it in place of its first two lines. This changes nothing about what that test asserts, and it keeps four tests from repeating the lookup. I keep btnSave clicks inline, since each test saves once and the call is short.

I considered extending alarmFollowsSavedFlagsAndThreshold with a vibration-only step instead of adding a case. By the end of that test the player is already beeping. If I switched sound off there, I would have to know whether a reading at threshold with sound off stops a player that is already running. Nothing in these tests pins that down, and I don't want to assert it. A fresh test where sound is off before the first reading avoids the question. The threshold and sound cases belong right after that alarm test, because they are about how the alarm follows saved settings. The reopen case sits right after the settings dialog test.

There are a few edge cases in these checks. After the below-threshold reading of 250 in the threshold case, the first alarm test shows the screen swaps in a different player object. So I always go through main.mp freshly rather than keeping a reference. For the reopen case, I don't know for sure whether each click builds a new dialog or reuses one. Either way the values must match what was saved, so I assert only on the shown values and not on dialog identity. I don't test that unsaved changes are thrown away on reopen. That depends on how the dialog is dismissed and rebuilt, and those lines don't show it.

Casting matters a little. findViewById on a dialog returns a generic view, and performClick needs no cast, just as the existing btnSave clicks show. getProgress, getText and isChecked need the SeekBar, TextView and CheckBox casts; the existing test uses the CheckBox cast in the same way and gets the other two by assigning to typed locals. No new imports are needed. Dialog, SeekBar, TextView, CheckBox, ShadowDialog and the assert methods are all imported already.

The header comment describes what the suite drives. It says the settings dialog saves values, which stays true, so I extend it to say that saved values come back when the dialog reopens and steer the alarm. That keeps it true now that the round trip is covered. No existing assertion is dropped or loosened. The only change to an existing test is the helper replacing its two opening lines with an equal call.

What these tests pin down is this. Values written by Save must be the ones the dialog reads when it opens again, and the ones the alarm compares against. A threshold raised in the dialog must silence a reading that used to fire and fire at exactly the new value. Unticking sound alone must leave the 100 ms vibration in place with no beep. Between them they catch any disagreement between the dialog and the rest of the screen about key names or defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main screen with a test magnetometer: readings move the gauge, readings at or above
  * the saved threshold vibrate and beep, and the settings and about dialogs save values and open
- * the store. Each test creates the Magnetometer before setup() so the screen finds a sensor, and
+ * the store; values saved in the settings dialog come back when it reopens and steer the alarm.
+ * Each test creates the Magnetometer before setup() so the screen finds a sensor, and
  * reads or changes shared preferences through App.prefs and App.editor while the screen runs.
  */
 package com.Zenvalin.golddetector;
@@ -63,6 +64,11 @@
         return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private Dialog openSettings() {
+        main.findViewById(R.id.imgSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherStartsWithTheManifestsApp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -133,9 +139,40 @@
     }
 
     @Test
+    public void thresholdSavedInDialogDrivesAlarm() {
+        Dialog dialog = openSettings();
+        ((SeekBar) dialog.findViewById(R.id.seekValue)).setProgress(320);
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        // 250 fired under the default threshold but is now below 320, so nothing starts;
+        // 192, 256, 0 gives sqrt(36864 + 65536) = 320 exactly and both alarms start.
+        magnetometer.read(150, 200, 0);
+        assertFalse(vibrator().isVibrating());
+        assertFalse(main.mp.isPlaying());
+        magnetometer.read(192, 256, 0);
+        assertTrue(vibrator().isVibrating());
+        assertTrue(main.mp.isPlaying());
+    }
+
+    @Test
+    public void soundUntickedInDialogLeavesVibrationOnly() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.chkSound).performClick();
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, App.prefs.getInt("sound", 1));
+        assertEquals(1, App.prefs.getInt("vibration", 0));
+        assertEquals(250, App.prefs.getInt("threshold", 0));
+
+        // With only vibration left, a reading of 250 still gives the 100 ms pulse but no beep.
+        magnetometer.read(150, 200, 0);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(100, vibrator().getMilliseconds());
+        assertFalse(main.mp.isPlaying());
+    }
+
+    @Test
     public void settingsDialogShowsAndSavesValues() {
-        main.findViewById(R.id.imgSettings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings();
         SeekBar seek = dialog.findViewById(R.id.seekValue);
         TextView label = dialog.findViewById(R.id.txtSeekValue);
         CheckBox vibration = dialog.findViewById(R.id.chkVibration);
@@ -164,6 +201,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = dialog.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.savedtext), snackbar.getText().toString());
+    }
+
+    @Test
+    public void savedValuesReopenInSettingsDialog() {
+        Dialog first = openSettings();
+        ((SeekBar) first.findViewById(R.id.seekValue)).setProgress(320);
+        first.findViewById(R.id.chkVibration).performClick();
+        first.findViewById(R.id.btnSave).performClick();
+
+        // Opening the dialog again reads the saved preferences: the bar and its label show 320,
+        // sound stays ticked and vibration is now unticked.
+        Dialog second = openSettings();
+        assertEquals(320, ((SeekBar) second.findViewById(R.id.seekValue)).getProgress());
+        assertEquals("320",
+                ((TextView) second.findViewById(R.id.txtSeekValue)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkSound)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.chkVibration)).isChecked());
     }
 
     @Test
